The tag library can only be asked about one tag at a time by its exact name. The context rules in the tag data say which Parent or Ancestor a tag must sit inside, but nothing answers the reverse question: given a tag, which tags require it around them? Validation messages and tooling need that to say what belongs inside a tag. Callers should be able to ask for it by tag name, ignoring case, and get a sorted, read-only set of lowercase tag names. Only direct requirements count. A null or unknown name gives an empty set. Existing lookups must not change.

The library holds one static map, `_taglib`, from lowercased tag name to `CFMLTagValidator`. The public side I am working beside, `isCFTag`, takes a name, lowercases it and asks that map whether something is there. This suits a caller that already holds a tag and wants to know about it. It does not help a caller that holds an enclosing tag and wants to know what is meant to go inside.

The information is in the data already. Each entry's `Value` may carry a `ContextRules` element, and that element may name an `Ancestor` or a `Parent`. The relation is stored on the inner tag and points outwards, so going the other way means walking every entry. `_taglib` is private and no enumeration of it is offered here, so a caller cannot do that walk from outside.

Take an entry with key `CFCase` whose `ContextRules` hold a `Parent` of `CFSwitch`. Today `isCFTag("cfswitch")` can say that `cfswitch` is a tag, provided it has an entry of its own, and that is all. With the change, `getNestedTags("CFSwitch")` lowercases its argument, finds the set recorded under `cfswitch` and returns `[cfcase]`. If a second entry, `CFDefaultCase`, names the same parent, the answer is `[cfcase, cfdefaultcase]`, in that order whatever the order in the XML, because the names are kept in a `TreeSet`.

The first alternative is to scan `_taglib` on demand and ask each validator for its rule. That needs getters on the validator and on the context rule, and I would have to check what they return when a rule is missing. It also repeats the same walk on every question, although the table is fixed once the class has initialized. Building the reverse relation once, during loading, fits the way the class already works.

The second alternative is to fill the reverse map directly while entries are read, adding each key under the parent it names. That goes wrong for a repeated key. The comment on the element loader says a later entry with the same key replaces an earlier one, and `validators.put` does exactly that. Suppose `cfitem` appears first with parent `cfmenu` and again with parent `cflist`. A directly filled reverse map would list `cfitem` under both, although the table keeps only the second entry.

So I collect in the forward direction first. `enclosingTags` maps each key to the set of names that entry requires around it, and it is written with `put` right next to `validators.put`. The second `cfitem` therefore replaces the first in both maps, and the two cannot disagree about which entry won. Only after the whole document is read does `invertEnclosingTags` turn the relation round. In the example, `getNestedTags("cflist")` gives `[cfitem]` and `getNestedTags("cfmenu")` gives an empty set.

The names I hand out are the table keys, not whatever a `Value` says about its own name. The key is what `validators.put` uses, so every name in a result is one that `isCFTag` accepts. A caller can take a name from the set and go straight on to the validator without any conversion. The keys are lowercased and interned where they are read, so nothing further is needed for them.

For the outer names I read `Ancestor` and `Parent` from the first `ContextRules` child and pass each text through `tokenize`, the helper the loader already has for lists of names. It should lowercase what it returns and yield nothing for an empty text, so an empty `Parent` element leaves no stray entry under the empty string. If a `Value` ever held two `ContextRules` elements, only the first would count here. I assume that does not occur, and it is worth a quick check against the data.

I treat the two kinds of rule alike. A parent presumably has to be the immediate container while an ancestor may be further out, but the question being answered is which tags need this one around them, and both kinds say that. When an entry names the same tag as both `Ancestor` and `Parent`, the inner `TreeSet` reduces it to one name. A caller that cares about the difference can look up the validator for the names it gets.

The answer is deliberately not transitive. If `cfcell` requires `cfrow` and `cfrow` requires `cfgrid`, asking about `cfgrid` gives `[cfrow]` and not `[cfcell, cfrow]`. A message that lists what belongs inside a tag wants the near level, and a caller can follow the chain itself by asking again. Folding the levels together would lose information, and it would also need protection against entries that name each other in a circle.

For odd arguments I follow `isCFTag`, which answers false for null instead of throwing. `getNestedTags(null)` returns the empty set, and so does a name that nothing refers to, whether or not it is a tag. The caller can always iterate without a check. The sets are shared static data, so a non-empty answer is wrapped with `Collections.unmodifiableSet`; otherwise one caller's `remove` would alter the answer for everyone. `Collections.EMPTY_SET` is immutable as well, so both cases behave the same way.

The existing lookups stay as they are. The compiler's semantic analyzer and statement assembler call `isCFTag`, while `GenericTag` and the code validator call `lookup`, and neither signature moves. Within the loaders only private signatures grow a parameter. The validator is still built before the enclosing names are read, so an entry that fails to load today fails at the same step. The new work sits inside the same `try` in the static initializer, so any failure there aborts initialization in the same way as the rest of the loading.

The cost is small: one more map during loading, which is dropped after the inversion, and one reverse map kept for the life of the class. Both are finished before any caller can get in, because they are built during class initialization, so reading them from many threads needs no locking. Assigning `_nestedTags` last, from a complete map, also means no half-filled index is ever visible.

A test should pick a tag in the shipped data that is known to require a parent and check that it appears in the answer for that parent, in mixed case as well as lowercase. It should check that null and a made-up name give an empty set, that `add` on a non-empty result throws `UnsupportedOperationException`, and that every returned name satisfies `isCFTag`. The repeated-key and empty-element cases need their own small XML, which the private loaders do not make easy to feed in, so those are best checked by reflection on `load` and `invertEnclosingTags`.

@@ -6,6 +6,8 @@
  * child elements: context rules, an attribute configuration (none, simple, or switched on one
  * attribute), per-attribute type validators and two yes/no flags. Tag names and list entries are
  * lowercased and interned as they are read, so they match the lowercased keys used in lookups.
+ * The Parent and Ancestor names in the context rules are also turned round into a second table,
+ * which tells for a given tag which other tags require it around them.
  */
 package coldfusion.tagext.validation;
 
@@ -13,6 +15,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,10 +37,19 @@
 	 * Assigned only by the static initializer and never modified by the code here afterwards.
 	 */
 	private static Map _taglib;
+
+	/**
+	 * Maps a lowercase tag name to the sorted Set of tags whose context rules name it as Parent or
+	 * Ancestor. Tags that no rule names have no entry. Like _taglib, it is assigned only by the
+	 * static initializer.
+	 */
+	private static Map /*  <String, Set>  */ _nestedTags;
 	
 	static {
 		try {
-			_taglib = importLibrary(CFMLTagLibrary.getCFMLData());
+			Map enclosingTags = new HashMap();
+			_taglib = importLibrary(CFMLTagLibrary.getCFMLData(), enclosingTags);
+			_nestedTags = CFMLTagLibrary.invertEnclosingTags(enclosingTags);
 		}
 		catch (java.lang.Throwable ex) {
 			// Any failure while reading or parsing the data aborts class initialization, so no
@@ -68,12 +80,31 @@
 
 
 	/**
-	 * Collects the parsed entries into a fresh HashMap, which becomes the static table.
-	 */
-	private static Map importLibrary(InputStream uri) throws Exception {
+	 * Gives the sorted, lowercase names of the tags whose context rules name tagName as their
+	 * Parent or Ancestor. Only tags that name it themselves are included, not tags nested further
+	 * inside those. The name is matched case-insensitively. A null name, or one that no rule
+	 * mentions, gives an empty set. The result is read-only.
+	 */
+	public static Set /*  <String>  */ getNestedTags(String tagName) {
+		if (tagName == null)
+			return Collections.EMPTY_SET;
+
+		Set nested = (Set) _nestedTags.get(tagName.toLowerCase());
+		if (nested == null)
+			return Collections.EMPTY_SET;
+
+		return Collections.unmodifiableSet(nested);
+	}
+
+
+	/**
+	 * Collects the parsed entries into a fresh HashMap, which becomes the static table. The names
+	 * each entry requires around it are put into enclosingTags under the same key.
+	 */
+	private static Map importLibrary(InputStream uri, Map enclosingTags) throws Exception {
 		
 		Map validators = new HashMap();
-		CFMLTagLibrary.load(uri, validators);
+		CFMLTagLibrary.load(uri, validators, enclosingTags);
 		return validators;
 	}
 
@@ -83,13 +114,13 @@
 	 * Parses the whole stream into a JDOM document and passes the root's first child named Map to
 	 * the element loader. A root without a Map child makes that next step fail on a null element.
 	 */
-	private static void load(InputStream uri, Map validators) throws Exception {
+	private static void load(InputStream uri, Map validators, Map enclosingTags) throws Exception {
 		SAXBuilder jdomBuilder = new SAXBuilder();
 		Document jdom = jdomBuilder.build(uri);
 
 		Element root = jdom.getRootElement();
 
-		CFMLTagLibrary.load(root.getChild("Map"), validators);
+		CFMLTagLibrary.load(root.getChild("Map"), validators, enclosingTags);
 	}
 
 
@@ -98,7 +129,7 @@
 	 * key, and its Value element becomes the validator. A later entry with the same key replaces
 	 * an earlier one.
 	 */
-	private static void load(Element map, Map validators) {
+	private static void load(Element map, Map validators, Map enclosingTags) {
 		List children = map.getChildren();
 		
 		Iterator i = children.iterator();
@@ -109,6 +140,9 @@
 
 			CFMLTagValidator validator = CFMLTagLibrary.loadCFMLTagValidator(value);
 			validators.put(key, validator);
+
+			// Stored under the same key, so a repeated entry replaces its predecessor here too.
+			enclosingTags.put(key, CFMLTagLibrary.loadEnclosingTags(value));
 			
 		} // while hasNext
 	}	
@@ -221,6 +255,58 @@
 
 
 	/**
+	 * Reads the lowercased Ancestor and Parent names from the ContextRules of one Value. The set is
+	 * empty when there are no rules or when they name no other tag. tokenize yields nothing for an
+	 * empty element, so no empty name gets in.
+	 */
+	private static Set loadEnclosingTags(Element value) {
+		Set enclosing = new TreeSet();
+		Element contextRule = value.getChild("ContextRules");
+
+		if (contextRule != null) {
+			String ancestor = contextRule.getChildText("Ancestor");
+			String parent = contextRule.getChildText("Parent");
+
+			if (ancestor != null)
+				enclosing.addAll(CFMLTagLibrary.tokenize(ancestor));
+			if (parent != null)
+				enclosing.addAll(CFMLTagLibrary.tokenize(parent));
+		}
+
+		return enclosing;
+	}
+
+
+	/**
+	 * Turns the map from each tag to the tags it requires around it into the map from each
+	 * enclosing tag to the tags that require it. For example, {a=[x], b=[x, y]} becomes
+	 * {x=[a, b], y=[b]}.
+	 */
+	private static Map invertEnclosingTags(Map enclosingTags) {
+		Map nestedTags = new HashMap();
+
+		Iterator i = enclosingTags.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+
+			Iterator names = ((Set) entry.getValue()).iterator();
+			while (names.hasNext()) {
+				Object enclosing = names.next();
+				Set nested = (Set) nestedTags.get(enclosing);
+
+				if (nested == null) {
+					nested = new TreeSet();
+					nestedTags.put(enclosing, nested);
+				}
+				nested.add(entry.getKey());
+			}
+		}
+
+		return nestedTags;
+	}
+
+
+	/**
 	 * Reads the texts of the items in the nested Collection child into a TreeSet, so the result is
 	 * sorted, lowercased and free of duplicates. For example, "B", "a" and "b" become [a, b].
 	 */
